The stamp list model can only answer one question about a user's cards: whether each one still has at least one usable stamp, with a filtered list of just those cards. Screens that also want to show finished cards, or how many stamps are left on a card, have to repeat the rule about the saving flag and coupon action themselves. The model should also offer the cards whose stamps are all used up, keeping their original order, the number of usable stamps on a card, and counts of both groups. The usability rule and the existing results must stay as they are.

Today the model holds the store's stamp cards from the "items" array and offers one decision about them. `isCanUseStampCard` walks a card's stamps in order and returns true at the first stamp whose saving flag is "n", or whose flag is "y" with a user coupon action of "0". `getDefaultFeed` runs every card through that check and copies the matches into an exactly sized array, so a list with no usable cards gives a zero-length array. Nothing else about the cards is derived here.

The gap is the other half of the same question. A card with no usable stamp is simply dropped by `getDefaultFeed`, and nothing in the model returns those cards. The adapter code already calls `isCanUseStampCard` itself in several places, in two of them checking for null entries first, and that suggests screens are sorting cards into groups on their own. Anything that needs the used-up cards, or how many usable stamps a card still has, has to copy the flag rule. That rule is fiddly: it is case-sensitive, null flags count as unusable, and "y" is only usable together with action "0". A copy can easily drift from this file's version.

So I want one private predicate that decides whether a single stamp is usable, and every public answer built on top of it. `isCanUseStampCard` becomes a loop that returns true on the first stamp the predicate accepts and false otherwise. A new static `getUsableStampCount` counts every accepted stamp instead of stopping early. Because both use the same predicate, a card's count is above zero exactly when `isCanUseStampCard` is true, and I note that in its comment so callers can depend on it.

On the list side, `getDefaultFeed` keeps its signature, comment and behaviour but hands off to a private `filterFeed(boolean usable)`. This helper keeps a card when `isCanUseStampCard(card) == usable`. A new `getUsedUpFeed` calls it with false, so the two feeds are exact complements of `getFeed()` and both keep the original order. At the model level, `getUsableCount` and `getUsedUpCount` return the lengths of those two arrays, next to the existing `getCount`, which stays the total.

I consider adding a flag parameter to `getDefaultFeed` itself, but callers and possibly a JSON mapping already know it by that name with no arguments. Two named getters read better at call sites than a boolean. I also consider sorting the used-up or usable cards by remaining stamps, but that would change the order `getDefaultFeed` returns today. Order stays as it is, and callers can sort on `getUsableStampCount` if they want to.

Rewriting the predicate needs care to keep exactly the same truth table. The original checks `savingFlag != null && equals("n")` first, then `savingFlag != null && equals("y")` with `userCouponAction != null && equals("0")`. The new predicate returns false for a null flag, true for "n", and otherwise requires "y" plus a non-null action equal to "0". That gives the same answer for every combination, including "Y" or "N", which stay unusable because matching is still case-sensitive. I read `card.getStamp()` once into a local instead of on every iteration. Unless that getter has side effects, which seems unlikely for a feed accessor, this is equivalent. A null card or a null stamp entry still throws just as before. I keep that behaviour and the "card must not be null" remark in the existing javadoc, since the adapter already guards against nulls before two of its calls.

`filterFeed` reads `getFeed()` once, and that getter already turns a missing array into a zero-length one, so an absent "items" gives two empty feeds. Copying the list out with `toArray` sized to the list still gives an exactly sized array. I also update the comment that explained the copy. The model-level counts share the existing assumption of `getCount` that `data` is present. I do not add a special case there, so they fail the same way `getCount` already would.

Two worked examples. Take a card whose stamps are (y,1), (y,0), (n). Under the present lines `isCanUseStampCard` skips the first stamp and returns true at the second. The new loop also returns true at the second, and `getUsableStampCount` gives 2. Now take items [A, B, C], where A and C each have a usable stamp and B has only (y,1) stamps. Today `getDefaultFeed` returns [A, C] and B cannot be reached through the model at all. Afterwards `getDefaultFeed` still returns [A, C], `getUsedUpFeed` returns [B], `getUsableCount` is 2, `getUsedUpCount` is 1, and `getCount` is still 3.

The file header comment currently describes only the usable filter, so it has to mention the count and the used-up feed too. The existing javadoc on `isCanUseStampCard` stays true as written: it still scans in order and stops at the first usable stamp. One thing probably needs checking: whether this data class is ever serialised through Jackson. If so, the new public getter would appear as an extra output property, just as `getDefaultFeed` presumably already does. It does not affect reading the "items" array.

Tests should pin the predicate's truth table through `isCanUseStampCard`: "n"; "y" with "0"; "y" with "1"; "y" with a null action; a null flag; and upper-case flags. They should check that `getUsableStampCount` is positive exactly for cards where that method returns true, with the value 2 for the first example. They should check that the two feeds partition `getFeed()` in the original order. Finally, a missing "items" array should give zero for both counts and empty arrays for both feeds.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's stamp cards for a store, read from the "items" array and exposed by getCount and
- * getItem. isCanUseStampCard decides whether a card still has a usable stamp, and getDefaultFeed
- * applies it to keep only such cards in their original order.
+ * getItem. isCanUseStampCard decides whether a card still has a usable stamp and
+ * getUsableStampCount says how many it has; getDefaultFeed keeps only cards with a usable stamp
+ * and getUsedUpFeed only those without, both in their original order.
  */
 package com.eltevia.tappplace.model;
 
@@ -39,6 +40,16 @@
 		return data.getFeed()[position];
 	}
 
+	// number of cards that still have a usable stamp
+	public int getUsableCount() {
+		return data.getDefaultFeed().length;
+	}
+
+	// number of cards whose stamps are all used up
+	public int getUsedUpCount() {
+		return data.getUsedUpFeed().length;
+	}
+
 	/**
 	 * Scans the stamps in order and stops at the first usable one, meaning a saving flag of "n",
 	 * or a flag of "y" whose user coupon action is "0". For stamps (y,1) then (y,0), the first is
@@ -46,20 +57,37 @@
 	 * Matching is case-sensitive, and card must not be null.
 	 */
 	public static boolean isCanUseStampCard(TappStampCardFeed card) {
-		boolean canUse = false;
-		for(int i=0;i<card.getStamp().length;i++) {
-			TappStampCardItemFeed feed = card.getStamp()[i];
-			if (feed.getSavingFlag()!=null && feed.getSavingFlag().equals("n")) {
-				canUse = true;
-				break;
-			} else if (feed.getSavingFlag()!=null && feed.getSavingFlag().equals("y")) {
-				if (feed.getUserCouponAction()!=null && feed.getUserCouponAction().equals("0")) {
-					canUse = true;
-					break;
-				}
-			}
+		TappStampCardItemFeed[] stamps = card.getStamp();
+		for (int i = 0; i < stamps.length; i++) {
+			if (isUsableStamp(stamps[i]))
+				return true;
 		}
-		return canUse;
+		return false;
+	}
+
+	/**
+	 * Counts every usable stamp on the card with the same rule as isCanUseStampCard, so the result
+	 * is above zero exactly when isCanUseStampCard returns true. For stamps (y,1), (y,0), (n) it
+	 * gives 2. Card must not be null.
+	 */
+	public static int getUsableStampCount(TappStampCardFeed card) {
+		int count = 0;
+		TappStampCardItemFeed[] stamps = card.getStamp();
+		for (int i = 0; i < stamps.length; i++) {
+			if (isUsableStamp(stamps[i]))
+				count++;
+		}
+		return count;
+	}
+
+	// a stamp is usable when its saving flag is "n", or "y" with a user coupon action of "0"
+	private static boolean isUsableStamp(TappStampCardItemFeed feed) {
+		if (feed.getSavingFlag() == null)
+			return false;
+		if (feed.getSavingFlag().equals("n"))
+			return true;
+		return feed.getSavingFlag().equals("y")
+				&& feed.getUserCouponAction() != null && feed.getUserCouponAction().equals("0");
 	}
 
 	public static class TappStampStoreUserListData extends TappBaseFeed {
@@ -72,19 +100,25 @@
 
 		// only cards that can still be used
 		public TappStampCardFeed[] getDefaultFeed() {
+			return filterFeed(true);
+		}
+
+		// only cards whose stamps are all used up, the complement of getDefaultFeed
+		public TappStampCardFeed[] getUsedUpFeed() {
+			return filterFeed(false);
+		}
+
+		private TappStampCardFeed[] filterFeed(boolean usable) {
 			// Matches are collected in a list, then copied into an array of exactly that size, so
-			// with no usable cards the result is a zero-length array.
+			// with no matching cards the result is a zero-length array.
+			TappStampCardFeed[] all = getFeed();
 			List<TappStampCardFeed> tempFeed = new ArrayList<TappStampCardFeed>();
-			for (int i = 0; i < getFeed().length; i++) {
-				final TappStampCardFeed card = getFeed()[i];
-				if (TappStampStoreUserListModel.isCanUseStampCard(card))
+			for (int i = 0; i < all.length; i++) {
+				final TappStampCardFeed card = all[i];
+				if (TappStampStoreUserListModel.isCanUseStampCard(card) == usable)
 					tempFeed.add(card);
 			}
-			TappStampCardFeed[] finalFeed = new TappStampCardFeed[tempFeed.size()];
-			for (int i = 0; i < finalFeed.length; i++) {
-				finalFeed[i] = tempFeed.get(i);
-			}
-			return finalFeed;
+			return tempFeed.toArray(new TappStampCardFeed[tempFeed.size()]);
 		}
 	}
 }
